When a student shares the weekly report to QQ, Qzone or a WeChat chat, the card only gives the name, the week's dates and the kind of practice. It says nothing about how the student did, although the report page already has their own time and the percentage of classmates they beat. The card text for those platforms should also carry these two figures, matching what the page shows, and leave out any figure that has no meaningful value. WeChat Moments cards, the shared link, titles, thumbnails and the report page itself should stay as they are.

The share callback builds the description from R.string.share_text with four arguments: the student's real name, the start and end day of the week, and a label that is "错题再做" for task type 1 and "弱项精炼" for everything else. None of these depends on the result. Two students with the same kind of task in the same week send cards that differ only by name, which is thin for something sent from a result page.

The figures are already at hand. The success callback of the honor request enables the share button and then works out the student's time from the own record in honorInfo, and getDefeatPercent turns the rank into a percentage for the pager adapter. So by the time the button is enabled, honorInfo is there to read, and no extra request or argument is needed. The activity calls presenter.share() with nothing passed in, and that can stay so.

What stops me from simply adding a line is where the values live. The time is formatted inline inside the callback and stored in mActivity.usedTime only if the own record exists and its time is above zero. Otherwise usedTime keeps whatever the activity already put there, which may be null or a value from elsewhere. Quoting usedTime in a message to other people would risk printing the word null or an unrelated time.

I therefore read the seconds from the own record again and share the formatting between the two users. getMyTaskTime returns 0 when there is no own record, and formatTaskTime holds the minutes, apostrophe, seconds expression unchanged. The page keeps its rule: usedTime is overwritten only for a positive time. The card follows the same rule but leaves the time out instead of falling back to usedTime.

I considered a friendlier form for the message, with the words for minutes and seconds. The page passes on 2'5 for 125 seconds, though, and a card that writes the same time differently would give the class two formats to keep in step. I keep the one format, including its lack of zero padding, because changing that would alter the page as well.

The percentage needs more care than the time. The return line computes one minus rank over total, times a hundred, cut to an int. With rank 0 that gives 100, so a student who probably has no rank yet would boast of beating everybody. With a rank equal to the total it gives 0, and a larger rank would go negative. None of those belongs on a card, so the summary mentions the percentage only when both the rank and the result are above zero.

I leave getDefeatPercent itself alone. Clamping it or treating rank 0 specially there would change the number handed to the adapter, and the page is meant to stay as it is. Whether rank 0 really means unranked on the server side still has to be checked, but leaving the figure off the card is the safe reading either way. The card otherwise uses the very same method, so when it shows a percentage it is the one the page was given.

Take a student with 125 seconds, rank 15 and 30 finishers, sharing a type 1 task to QQ. Today the description is the formatted share_text ending in whatever the resource ends with. With the new code the same text is followed by （用时2'5，击败了50%的同学）, since 125 seconds is two minutes and five seconds, and 15 of 30 leaves 50. Now take a student without an own record and with rank 0: the description is exactly today's text, while the page still receives 100 as before.

The text is joined after getString has done its formatting, not passed in as another argument. Adding a fifth argument would mean changing the string resource, and the percent sign would need attention if it ever ended up inside a format string. The full-width brackets are there because I do not want to depend on how share_text ends: a bracketed remark reads properly after a full stop or after a bare word. Fixed Chinese wording in the code matches how the label for the task kind is already written here.

WeChat Moments gets a title and no description in the present branch, so there is no text to extend. Putting figures into the title would replace the wording of share_title_style1, which is a different decision, so that branch keeps its title alone.

The callback already does the link, the thumbnail, the title, the description and the platform choice in one nested block, and the result rules would add more branches at that depth. I split it as part of the work: getSharePlatform maps the picked type, buildShareWeb assembles the card, getShareDescription joins the text and getResultSummary decides which figures appear. The callback then only reads the student and starts the share action with the activity's shareListener, just as it does now.

The mapping has to survive the move exactly. The circle type goes to WEIXIN_CIRCLE, QQ to QQ, Qzone to QZONE, and any other value falls through to WEIXIN. The link keeps its parameters and their order, including clientValue=21, because the receiving page may rely on them. The thumbnail still depends only on whether the task type is 1.

Everything is still read when a platform is picked and not when the dialog opens, and that now covers honorInfo too. The summary returns an empty string if honorInfo is null. The button is probably never enabled in that state, but share is public and the present code works without honorInfo, so an early call should go on working. Two comments also go stale: the one saying the percentage is computed once, and the opening description of what share builds. Both need to say what is true afterwards.

A test should pin down the summary through the description given to a non-Moments platform: both figures, time only, percentage only and neither, with the comma present only in the first case and no empty brackets in the last. It should also check a rank equal to the total, where the percentage disappears, and that the Moments card has no description. On a device it is worth checking how QQ and WeChat cut long descriptions, since the added remark comes last and would probably be the first thing lost.

@@ -3,7 +3,8 @@
  * and writes the activity's public fields. loadResult requests the honor data. Only a non-null
  * result enables sharing, formats the user's own time and installs the two-page adapter, so the
  * pager stays empty until then. The radio-group listener moves between the two pages. share opens
- * a platform dialog and builds a link from the stored student and the activity's taskPlan, and the
+ * a platform dialog, builds a link from the stored student and the activity's taskPlan, and adds
+ * the student's own time and defeat percent to the description outside WeChat Moments. The
  * share listener shows a toast only on success or error.
  */
 package com.valdarex.appstudentclient.controllers;
@@ -86,20 +87,34 @@
                 mActivity.shareButton.setEnabled(true);
                 // usedTime is overwritten only when the user's own record exists with a positive
                 // time; otherwise the activity's current value passes to the adapter.
-                if (mActivity.honorInfo.getMySLearnPlanHonorInfo() != null && mActivity.honorInfo.getMySLearnPlanHonorInfo().getTaskTime() > 0) {
-                    int taskTime = mActivity.honorInfo.getMySLearnPlanHonorInfo().getTaskTime();
-                    // Whole minutes, an apostrophe, then leftover seconds with no zero padding:
-                    // 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "2'5".
-                    mActivity.usedTime = taskTime / 60 + "'" + taskTime % 60;
+                int taskTime = getMyTaskTime();
+                if (taskTime > 0) {
+                    mActivity.usedTime = formatTaskTime(taskTime);
                 }
                 // setScrollble(false) is called before the adapter is set; the page is changed
                 // through the radio-group listener above.
                 mActivity.viewPager.setScrollble(false);
-                // The defeat percent is computed once, here, from the honorInfo just stored.
+                // The pages get the defeat percent of the honorInfo just stored; sharing works it
+                // out again from the same field.
                 mActivity.viewPager.setAdapter(new TaskResultAdapter(mActivity.getSupportFragmentManager(), mActivity.taskPlan,
                         mActivity.questions, mActivity.honorInfo, mActivity.usedTime, getDefeatPercent()));
             }
         });
+    }
+
+    /** 自己的用时（秒），没有自己的记录时为 0 */
+    private int getMyTaskTime() {
+        if (mActivity.honorInfo.getMySLearnPlanHonorInfo() == null) {
+            return 0;
+        }
+        return mActivity.honorInfo.getMySLearnPlanHonorInfo().getTaskTime();
+    }
+
+    /** 用时显示为 分'秒，报告页与分享描述共用 */
+    private String formatTaskTime(int taskTime) {
+        // Whole minutes, an apostrophe, then leftover seconds with no zero padding:
+        // 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "2'5".
+        return taskTime / 60 + "'" + taskTime % 60;
     }
 
     /** 击败的百分比：名次在完成人数（至少按 30 人算）中的位置 */
@@ -111,39 +126,74 @@
         return (int) ((1 - mActivity.honorInfo.getMyRank() * 1.0f / total) * 100);
     }
 
-    /** 选平台后分享本周报告页 */
+    /** 选平台后分享本周报告页，朋友圈以外的描述附上自己的成绩 */
     public void share() {
         new ShareDialog(mActivity, new ShareDialog.ClickCallback() {
             @Override
             public void onShare(int type) {
-                // The student and taskPlan are read when a platform is picked, not when the dialog
-                // opens.
+                // The student, taskPlan and honorInfo are read when a platform is picked, not when
+                // the dialog opens.
                 UserInfoBean student = LocalData.getInstance(mActivity).getStudent();
-                String url = BaseApi.getInstance().getH5Url(mActivity, R.string.html_share) + "?studentName=" + student.getRealName()
-                        + "&schoolName=" + student.getSchoolName() + "&gradeName=" + student.getGradeName()
-                        + "&beginTime=" + mActivity.taskPlan.getStartDayOfWeek() + "&endTime=" + mActivity.taskPlan.getEndDayOfWeek()
-                        + "&clientValue=21&taskType=" + mActivity.taskPlan.getTaskType();
-                // Task type 1 gets the first label and every other type gets the second; the label
-                // is used only in the description for non-Moments platforms.
-                String kind = mActivity.taskPlan.getTaskType() == 1 ? "错题再做" : "弱项精炼";
-                UMWeb web = new UMWeb(url);
-                web.setThumb(new UMImage(mActivity, mActivity.taskPlan.getTaskType() == 1 ? R.mipmap.icon_kill_questions : R.mipmap.icon_kill_weak));
-                // WeChat Moments is the default and gets only the first title style. Every other
-                // choice gets the second title plus a description, and any type that is not QQ or
-                // Qzone goes to WeChat.
-                SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                if (type == ShareDialog.SHARE_WX_CIRCLE) {
-                    web.setTitle(mActivity.getString(R.string.share_title_style1));
-                } else {
-                    web.setTitle(mActivity.getString(R.string.share_title_style2));
-                    web.setDescription(mActivity.getString(R.string.share_text, student.getRealName(),
-                            mActivity.taskPlan.getStartDayOfWeek(), mActivity.taskPlan.getEndDayOfWeek(), kind));
-                    platform = type == ShareDialog.SHARE_QQ ? SHARE_MEDIA.QQ : type == ShareDialog.SHARE_QZONE ? SHARE_MEDIA.QZONE : SHARE_MEDIA.WEIXIN;
-                }
                 // The callback is the activity's shareListener field, not a new listener from
                 // getShareListener.
-                new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mActivity.shareListener).share();
+                new ShareAction(mActivity).setPlatform(getSharePlatform(type)).withMedia(buildShareWeb(type, student))
+                        .setCallback(mActivity.shareListener).share();
             }
         }).show();
     }
+
+    /** 所选类型对应的平台，朋友圈、QQ、QQ 空间以外都发到微信 */
+    private SHARE_MEDIA getSharePlatform(int type) {
+        if (type == ShareDialog.SHARE_WX_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+        return type == ShareDialog.SHARE_QQ ? SHARE_MEDIA.QQ : type == ShareDialog.SHARE_QZONE ? SHARE_MEDIA.QZONE : SHARE_MEDIA.WEIXIN;
+    }
+
+    /** 分享卡片：链接、缩略图、标题与描述 */
+    private UMWeb buildShareWeb(int type, UserInfoBean student) {
+        String url = BaseApi.getInstance().getH5Url(mActivity, R.string.html_share) + "?studentName=" + student.getRealName()
+                + "&schoolName=" + student.getSchoolName() + "&gradeName=" + student.getGradeName()
+                + "&beginTime=" + mActivity.taskPlan.getStartDayOfWeek() + "&endTime=" + mActivity.taskPlan.getEndDayOfWeek()
+                + "&clientValue=21&taskType=" + mActivity.taskPlan.getTaskType();
+        UMWeb web = new UMWeb(url);
+        web.setThumb(new UMImage(mActivity, mActivity.taskPlan.getTaskType() == 1 ? R.mipmap.icon_kill_questions : R.mipmap.icon_kill_weak));
+        // WeChat Moments gets only the first title style. Every other choice gets the second title
+        // plus a description.
+        if (type == ShareDialog.SHARE_WX_CIRCLE) {
+            web.setTitle(mActivity.getString(R.string.share_title_style1));
+        } else {
+            web.setTitle(mActivity.getString(R.string.share_title_style2));
+            web.setDescription(getShareDescription(student));
+        }
+        return web;
+    }
+
+    private String getShareDescription(UserInfoBean student) {
+        // Task type 1 gets the first label and every other type gets the second.
+        String kind = mActivity.taskPlan.getTaskType() == 1 ? "错题再做" : "弱项精炼";
+        return mActivity.getString(R.string.share_text, student.getRealName(),
+                mActivity.taskPlan.getStartDayOfWeek(), mActivity.taskPlan.getEndDayOfWeek(), kind) + getResultSummary();
+    }
+
+    /** 自己的成绩（用时、击败百分比），没有意义的项不写，都没有时为空串 */
+    private String getResultSummary() {
+        if (mActivity.honorInfo == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int taskTime = getMyTaskTime();
+        if (taskTime > 0) {
+            summary.append("用时").append(formatTaskTime(taskTime));
+        }
+        // Rank 0 would come out as 100 percent and the last rank as 0, so neither is mentioned.
+        int defeatPercent = getDefeatPercent();
+        if (mActivity.honorInfo.getMyRank() > 0 && defeatPercent > 0) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("击败了").append(defeatPercent).append("%的同学");
+        }
+        return summary.length() == 0 ? "" : "（" + summary + "）";
+    }
 }
